The set-password screen only enables its finish button once the password reaches 8 characters, and that number is fixed inside the text watcher. A flow that needs a different minimum has no way to ask for one. A caller that wants to check the entered password on finish also has to repeat the rule itself.

Callers should be able to set the minimum length, with 8 still the default. Changing it should update the finish button and clear icon right away for the text already typed. Callers should also be able to ask whether the current password meets the minimum.

Today the state logic sits inline in the `onTextChanged` callback of the watcher that `initViews` attaches to `passwordEdit`. It first calls `updateNextButton(false)` and hides `clearButton`, then returns early for null or empty text. Otherwise it shows the clear icon and, only when `s.length() >= 8`, calls `updateNextButton(true)`. The 8 is a literal in that comparison. The class header and the comment above the reset both describe it as a fixed rule.

The weakness is that the threshold belongs to the screen, not to the caller. `ForgetPasswordFragment` builds its UI on this delegate. Any other flow that reuses the same layout gets 8 whether it wants it or not. A caller that wants to check the password again when finish is clicked, for example because the button's enabled state is not the only gate, has to copy the number. Two copies of the number can drift apart.

I want the minimum held in one place on the delegate. I will add a public constant `DEFAULT_MIN_PASSWORD_LENGTH` with the value 8, and a private `minPasswordLength` field initialised from it. Callers that never touch the option then behave exactly as today. The comparison in the watcher reads the field instead of the literal.

Changing the minimum must take effect at once, not only on the next keystroke. If a caller lowers it to 6 while the field already holds seven characters, the finish button should enable immediately. For that, the body of `onTextChanged` has to be callable outside the watcher. I will move it into a private `refreshInputState(CharSequence)` that does the same reset-then-raise sequence. The watcher calls it with `s`. The setter `setMinPasswordLength` calls it with `passwordEdit.getText()`. This keeps a single copy of the icon and button rules. Having the setter only store the value and wait for the next edit would leave the button wrong until the user types. Duplicating the rules in the setter would invite the two paths to disagree.

The setter may run before `initViews`, when `passwordEdit`, `clearButton` and `finishButton` are still unbound. In that case it only stores the value. The field is empty at that point anyway, so there is nothing to recompute. The check on `passwordEdit` is what lets the option be set at either moment. It is not a general guard.

A minimum of 0 or less needs thought. The empty-text early return already keeps finish disabled for an empty field. A value of 0 would therefore act like 1 for the button, but a naive length check would still call an empty password long enough. I clamp the stored value with `Math.max(1, length)`. That keeps the button and the query in agreement: an empty field is never acceptable. A large minimum needs no special handling. The button simply stays disabled until the text is that long.

For the query I will add `isPasswordLongEnough()`, which compares `getPassword().length()` with `minPasswordLength`. It goes through `getPassword`, so the same rule applies as for that method: `initViews` must have run first. I extend that note in the header. It counts characters the same way the watcher does, spaces included, so the answer matches the button state for any text. A `getMinPasswordLength()` accessor lets a caller show the current requirement, for example in a hint, without keeping its own copy.

Walking through examples: with "abcdefg", seven characters, the present code shows the clear icon and leaves finish disabled with the unable background. With the new code at the default minimum, the result is the same. After `setMinPasswordLength(6)`, the same text enables finish and switches to the enable background. With "abcdef" the present code leaves finish disabled. The new code at default also leaves it disabled, and at 6 it enables it while `isPasswordLongEnough()` returns true. With an empty field and a minimum set to 0, the stored value becomes 1 and finish stays disabled in every case.

Several comments must follow. The class header describes the button as enabled at 8 or more characters and says every edit recomputes the state. It now has to mention the configurable minimum with 8 as default, and that changing the minimum also recomputes the state. The comment in the watcher speaks of 7 and 8 characters. It moves with the logic into `refreshInputState` and is rephrased relative to the minimum. The comment on `clearPassword` stays true: `setText("")` still fires the watcher, which still hides the icon and disables finish through the shared method.

Nothing else changes for existing callers. `getLayoutId`, `initViews(String)`, `clearPassword`, `getPassword` and the eye checkbox handling keep their signatures and behaviour. The way `ForgetPasswordFragment` obtains the class and sets click listeners is untouched. Nothing is stored or sent differently.

Tests should pin down the following. At the default, seven characters leave finish disabled and eight enable it. Lowering the minimum while text is present enables finish without further input, and raising it above the current length disables finish again while the clear icon stays visible. Values below 1 are stored as 1. `isPasswordLongEnough()` agrees with the button's enabled state for empty text, for text just short of the minimum, and for text exactly at it. Calling the setter before `initViews` must not touch any view, and its value must be honoured by the first edit afterwards.

@@ -1,9 +1,10 @@
 /*
  * View delegate for setting a login password. It has one field, a clear icon shown while the field
- * has text, a finish button enabled only at 8 or more characters, and an eye checkbox that
- * switches between plain and masked text. initViews binds the widgets and listeners and must run
- * before clearPassword or getPassword. Every edit recomputes the button and icon state from the
- * current length.
+ * has text, a finish button enabled only once the text reaches the minimum length (8 characters
+ * unless a caller sets another), and an eye checkbox that switches between plain and masked text.
+ * initViews binds the widgets and listeners and must run before clearPassword, getPassword or
+ * isPasswordLongEnough. Every edit, and every change of the minimum once the views are bound,
+ * recomputes the button and icon state from the current length.
  */
 package com.zero.xbzx.module.login.view;
 
@@ -31,6 +32,13 @@
     private ImageView clearButton;
     private TextView finishButton;
 
+    /**
+     * 默认最短密码长度
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_retrieve_password_set_password;
@@ -52,19 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // State is reset first and then raised as the length allows: 7 characters leaves
-                // finish disabled with the clear icon shown, and 8 enables it.
-                updateNextButton(false);
-                clearButton.setVisibility(View.INVISIBLE);
-                if (s == null || s.length() == 0) {
-                    return;
-                }
-                clearButton.setVisibility(View.VISIBLE);
-
-                // Length counts every character, including spaces.
-                if (s.length() >= 8) {
-                    updateNextButton(true);
-                }
+                refreshInputState(s);
             }
 
             @Override
@@ -104,6 +100,57 @@
         return this.passwordEdit.getText().toString();
     }
 
+    /**
+     * 设置最短密码长度，达到该长度后才可点击完成
+     * <p>
+     * Values below 1 are raised to 1, so an empty field never enables finish. If the views are
+     * already bound, the button and icon are updated at once for the current text.
+     *
+     * @param length 最短长度
+     */
+    public void setMinPasswordLength(int length) {
+        minPasswordLength = Math.max(1, length);
+        if (passwordEdit != null) {
+            refreshInputState(passwordEdit.getText());
+        }
+    }
+
+    /**
+     * 获取最短密码长度
+     *
+     * @return
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * 当前输入密码是否达到最短长度
+     *
+     * @return
+     */
+    public boolean isPasswordLongEnough() {
+        return getPassword().length() >= minPasswordLength;
+    }
+
+    /**
+     * State is reset first and then raised as the length allows: one character short of the
+     * minimum leaves finish disabled with the clear icon shown, and reaching the minimum enables it.
+     */
+    private void refreshInputState(CharSequence s) {
+        updateNextButton(false);
+        clearButton.setVisibility(View.INVISIBLE);
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+
+        // Length counts every character, including spaces.
+        if (s.length() >= minPasswordLength) {
+            updateNextButton(true);
+        }
+    }
+
     private void updateNextButton(boolean enable) {
         finishButton.setEnabled(enable);
         // The background follows the enabled state so the two always agree.
